The user center's wallet section is reported as showable whenever its flag is "1", even when it has no items and no usable title. In the same way, the title reports its discount message as showable when that message is empty. Screens relying on these answers can draw a blank section or badge. Both should be showable only when there is something to show; otherwise today's answers must stand.

Both show checks look at nothing but a flag. The wallet's check returns true when is_show_baiduWallet is exactly "1", and the title's check returns true when is_show_discount_msg is exactly "1". Neither looks at the data the flag is about. If the flag says yes and the content is absent, the model still tells its caller to go ahead, and the caller has to discover the emptiness alone. The wallet widget's setWalletData takes the whole wallet object and reads entries out of getList() by index, so a reliable answer matters before it gets that far, although whether it asks the show check first still has to be checked.

I want the answer corrected in these two methods because they are where the question of showing is already decided. The getters could substitute an empty list or an empty text, but that would change what every reader receives and the show checks would still say yes. Leaving it to each screen would repeat the same rule in several places. The method names and signatures stay, including the title's slightly misleading one, since other code probably calls them.

The delicate part is what counts as content for the wallet. Demanding both a title and items would hide a wallet that has only one of them, and I have no ground for calling that wrong. So I hide the wallet only when both are missing. A title object whose texts are all empty should not count as a title, so the title judges itself: a name, an icon, or a discount message that is really showable is enough. Including the discount keeps a title that carries nothing else from disappearing. The discount rule is simpler: the flag must be "1" and discount_msg must not be empty.

Take a wallet with flag "1", an empty list and a title with no fields filled. Today the check gives true; afterwards it gives false, because there are no items and the title has neither name, icon nor showable message. Give that same wallet one list item and the answer is true before and after. For a title with is_show_discount_msg "1" and discount_msg "", the answer goes from true to false, while a filled message keeps it true. A flag of "0", "01" or null gives false in either case, as the exact comparison stays in front.

A message made only of spaces still counts as content, since I test for emptiness and do not judge wording. The comments that describe the flag as the only condition become untrue, so they need to follow, as does the summary at the top. Tests should pin down the flag "1" with a null list and a null title, with an empty list and a blank title, with items only, and with a title only, plus the discount flag with a null, empty and filled message.

@@ -3,7 +3,8 @@
  * entries, user center list entries, a wallet section and customer service contact. Fields are
  * only read through getters and no setters exist here, so values come from whatever fills the
  * model, and any of them stays null or zero when not filled. The few logic methods turn string
- * fields into booleans, treating only the exact text "1" or "coupon" as a match.
+ * fields into booleans, treating only the exact text "1" or "coupon" as a match; the two show
+ * checks also need some content to show.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -237,11 +238,20 @@
         }
 
         /**
-         * Only the exact string "1" gives true; null, empty, "0" or "true" all give false, since
-         * both the emptiness check and equals reject them.
+         * True only when the flag is the exact string "1" and there is something to show; a flag
+         * of null, empty, "0" or "true" gives false whatever the content is.
          */
         public boolean is_show_baiduWallet() {
-            return !TextUtils.isEmpty(is_show_baiduWallet) && "1".equals(is_show_baiduWallet);
+            return !TextUtils.isEmpty(is_show_baiduWallet) && "1".equals(is_show_baiduWallet)
+                    && hasContent();
+        }
+
+        /**
+         * One list item or a title that is not blank is enough; neither requires the other.
+         */
+        private boolean hasContent() {
+            boolean hasItems = list != null && !list.isEmpty();
+            return hasItems || (title != null && title.hasContent());
         }
 
         /**
@@ -280,10 +290,20 @@
 
             /**
              * Reads is_show_discount_msg, not the outer wallet flag: it is true only when that
-             * field is exactly "1", so "1" gives true while "01" or null give false.
+             * field is exactly "1" and discount_msg is not empty, so "01" or null give false, and
+             * so does "1" without a message.
              */
             public boolean is_show_baiduWallet() {
-                return !TextUtils.isEmpty(is_show_discount_msg) && "1".equals(is_show_discount_msg);
+                return !TextUtils.isEmpty(is_show_discount_msg) && "1".equals(is_show_discount_msg)
+                        && !TextUtils.isEmpty(discount_msg);
+            }
+
+            /**
+             * A name, an icon or a discount message that may be shown counts as content.
+             */
+            private boolean hasContent() {
+                return !TextUtils.isEmpty(title_name) || !TextUtils.isEmpty(title_icon)
+                        || is_show_baiduWallet();
             }
 
             public String getDiscount_msg() {
